When the edit-favorites dialog goes away by the back key or a tap outside it, nobody is told. The close listener is documented as hearing whenever the dialog closes without a removal, yet it hears only about button clicks, so a screen relying on it can stay in whatever state it took up for the dialog. Backing out should count as a close, just like Cancel. Each showing of the dialog should also yield at most one answer: either the removal or the close, never both, even when two actions land almost together. What the buttons mean otherwise stays as it is.

The comment on closeListener promises that it is told when the dialog closes without a removal. The only place that calls it, though, is onDialogButtonClick, which runs when a button is pressed. The back key and a touch outside the window cancel a dialog without pressing any button, so on that route neither listener runs. The promise holds for Cancel and for Remove with nothing checked, and fails for the third ordinary way of leaving a dialog.

This matters because the owners do depend on the call. FavoriteFragment and FavoriteNewUpdatesFragment both assign a closeListener next to the removal listener, probably to leave the state they enter when editing starts. I still have to check that BaseDialogFragment does not make its dialogs non-cancelable. If it does, the gap is only latent, but the documented contract is worth honouring either way.

Take ids {5, 8, 9} with only the second box ticked, and a press of the back key. Under the present lines the dialog disappears and neither listener hears anything. With the new lines onCancel runs, calls super and then reportResult(false), and closeListener gets one onConfirm. The tick on 8 is irrelevant there, because backing out is not a confirmation and must never turn into a removal.

The hook I want is the fragment's own onCancel. A cancel listener set on the AlertDialog builder looks tempting, since the dialog is built right there, but DialogFragment installs its own cancel listener on the dialog it manages and would replace mine. onDismiss is the other candidate and is too broad: it also follows an ordinary button click, so I would have to work out afterwards whether a removal had already been announced. onCancel fires only for a real cancel, and a plain dismiss, such as the one at the end of onDialogButtonClick, does not trigger it.

A second route to the listeners makes an existing looseness worse. An alert dialog delivers its button clicks and its cancel as posted messages, so two actions can be queued before the window is gone. With 8 ticked, Remove and Cancel pressed together by two fingers can today call listener and then closeListener, because each click is judged on its own. Remove followed at once by the back key would join that case as soon as onCancel reports. So I want a reported flag: the first answer wins and later ones are ignored. In the two-finger example with Remove first, listener runs once and closeListener stays silent.

Both routes therefore go through one private method, reportResult, which checks the flag, sets it, picks listener or closeListener and calls it if it is not null. The flag is set before the call, so anything the listener does that comes back into the dialog cannot produce a second answer. onDialogButtonClick keeps its signature, since EditFavoriteClickListener calls it, and keeps its condition: the positive button with at least one selected id is a removal, everything else is a close. The dismiss still comes last and still happens every time, including when the answer itself is ignored.

The flag belongs to one showing rather than to the fragment's whole life, so onCreateDialog clears it. Without that, a fragment instance that creates its dialog again would be mute the second time. I see no reason to save it across recreation: a recreated dialog is a fresh question that has not been answered. The class comment and the closeListener comment should also name backing out, so that an owner knows when to expect the call.

A test should pin down that a cancel with ticks present calls closeListener once and listener never, that Remove with a tick followed by a cancel calls only listener, and that Remove with nothing ticked still reaches closeListener. It is also worth covering a null closeListener on cancel, which should pass quietly, and a second onCreateDialog on the same instance, after which an answer must be delivered again.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the favorites with a check box each; Remove takes the checked titles out of the favorites
- * (through listener), Cancel closes the dialog (closeListener).
+ * (through listener), Cancel or backing out closes the dialog (closeListener). At most one of the
+ * two listeners is called each time the dialog is shown.
  */
 public class EditFavoriteDialogFragment extends BaseDialogFragment {
     static final String ARG_IDS = "edit-favorite-ids";
@@ -33,11 +34,16 @@
 
     /** Told when the user confirms the removal. */
     public BaseDialogFragment.OnConfirmListener listener;
-    /** Told when the dialog closes without a removal. */
+    /**
+     * Told when the dialog closes without a removal: by Cancel, by Remove with nothing checked, or
+     * by the back key or a touch outside the dialog.
+     */
     public BaseDialogFragment.OnConfirmListener closeListener;
 
     int[] ids;
     boolean[] checked;
+    /** Whether the dialog now showing has already given its answer. */
+    private boolean reported;
 
     public static EditFavoriteDialogFragment newInstance(List<RecyclerItem> titles) {
         // ids and names share indexes: entry i of each belongs to titles.get(i), which is how
@@ -63,6 +69,8 @@
         // On first creation every box starts unchecked. On restore the saved array comes back, so
         // the user's ticks survive rotation.
         checked = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : new boolean[ids.length];
+        // A new dialog is a new question, even on a fragment that has answered before.
+        reported = false;
         EditFavoriteClickListener clickListener = new EditFavoriteClickListener(this);
         AlertDialog.Builder builder = DialogHelper.createAlertDialogBuilder(getContext())
                 .setTitle(R.string.favorite_menu_edit)
@@ -103,16 +111,32 @@
         return selected;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: no button was clicked, so onDialogButtonClick never runs.
+        // Checked titles do not matter here, since nothing was confirmed.
+        reportResult(false);
+    }
+
+    /** Tells the matching listener, unless this dialog has already given its answer. */
+    private void reportResult(boolean removal) {
+        // Clicks and cancels arrive as posted messages, so a second one can still come in before
+        // the dialog is gone. The first one wins.
+        if (reported) {
+            return;
+        }
+        reported = true;
+        BaseDialogFragment.OnConfirmListener target = removal ? listener : closeListener;
+        if (target != null) {
+            target.onConfirm();
+        }
+    }
+
     public static void onDialogButtonClick(EditFavoriteDialogFragment fragment, DialogInterface dialog, int which) {
         // Remove with nothing checked is treated as a close, so listener hears only of a removal
-        // that has ids. Cancel goes to closeListener too, and either listener may be null.
-        if (which == DialogInterface.BUTTON_POSITIVE && !fragment.getSelectedIds().isEmpty()) {
-            if (fragment.listener != null) {
-                fragment.listener.onConfirm();
-            }
-        } else if (fragment.closeListener != null) {
-            fragment.closeListener.onConfirm();
-        }
+        // that has ids. Cancel goes to closeListener too.
+        fragment.reportResult(which == DialogInterface.BUTTON_POSITIVE && !fragment.getSelectedIds().isEmpty());
         // Dismissed in every case, after whichever listener ran.
         dialog.dismiss();
     }
